The Fermer, Enregistrer and Imprimer buttons beside the mise en demeure form can only be used with the mouse, or by tabbing all the way to them. Someone filling in the form has to leave the keyboard for every save. We want Ctrl+W, Ctrl+S and Ctrl+P to close, save and print from anywhere in the window while the column is on screen. Hovering over a button should tell the user its shortcut. A shortcut must behave like a click: a greyed button stays inert, and the field being typed in counts as left first.

The column is three plain Swing buttons. Each gets a label, three identical size settings and an action listener that forwards to its own handler, and is then added to the vertical layout. Nothing in that setup gives a button a mnemonic, a key binding or a tooltip. From the keyboard, the only way to reach Enregistrer is to press Tab until it has the focus and then press Space. On a data entry form that is enough of a detour for people to reach for the mouse instead.

The natural home for the shortcuts is this panel, because it owns the buttons and their handlers. SwingFourriereUI creates it with the registre and hands it to setSide, so it lives only as long as the form is displayed beside it. If the bindings belonged to the frame or to the UI object, something would have to install and remove them each time the screen changes. Bindings held by the panel need no such bookkeeping.

Swing offers three scopes for key bindings. The focus normally sits in a field of the form, which is a neighbour of this panel and not a child of it, so the two scopes that depend on focus inside the panel would never fire. I therefore need WHEN_IN_FOCUSED_WINDOW. Swing consults such a binding only when the focused component has not consumed the key itself, and only while the component holding it is showing and enabled. Once the panel leaves the window, its shortcuts go with it.

Mnemonics are the cheaper alternative, a single setMnemonic call per button. They use Alt on most platforms, compete with menu bar letters and follow the letters of the French labels, so saving would not land on the key people expect. Ctrl+S and Ctrl+P are habits from every other application. For Fermer I prefer Ctrl+W to Escape: Escape is pressed by reflex to dismiss a popup list, and the form would vanish with whatever has been typed.

The shortcut should press the button and not call the handler directly. Going through doClick keeps one path for both kinds of input: the listener receives an ordinary action event, the button visibly dips, and any listener attached later is honoured as well. It also respects the enabled state, which the header ties to the user's roles. A user who probably lacks the right to print must not gain it through Ctrl+P.

There is one real difference between a click and a keystroke, and it matters for saving. Clicking a button normally moves the focus to it, so the field being edited loses focus, and a formatted field commits its text at that moment. A key binding leaves the focus where it is. Suppose a formatted date field holds 01/02/2010 and the user types 05/02/2010 over it. A click on Enregistrer commits the fifth before the handler runs, whereas a naive binding would let the handler read the first.

So the keyboard path asks for the focus on the button first and posts the click with invokeLater. The focus change is delivered through the event queue, so clicking straight after the request would still come too early. Posting the click puts it behind the focus events, and the field has been left by the time the save starts. I do not know which fields the form really uses, but this ordering is right whichever they are. The price is that the focus rests on the button afterwards, just as it does after a mouse click.

Deferring the click opens a small window that I have to close. If Ctrl+W is pressed twice quickly, both keystrokes can be handled before the first posted click runs. The first click then closes the form, and the second would run the close handler again. The header says that save and close cast the main panel to SwingFourrierePVmiseEnDemeureMain, and by then the main panel is probably the tableau de bord, so the cast would fail. Checking isShowing just before doClick makes the late click harmless, provided closing takes this panel off the screen.

The enabled state needs checking at the start as well. doClick on a disabled button fires nothing, but without an early return the code would still try to move the focus for a shortcut that is not available. Returning first means Ctrl+P on a greyed Imprimer leaves the caret alone. The keystroke is still consumed in that case, which I accept: the shortcut belongs to this column while it is displayed, whether or not the action is permitted.

Repeating all this three times would be hard to justify when the setup is already written out three times with only the button, the label and the handler changing. I gather it in one private method that takes the button, the label, the key and the listener. The 110 by 25 size then stands in one place, with the remark explaining why the maximum, minimum and preferred sizes are equal. The three listeners still call the same handlers, and the order of the calls keeps close, save and print stacked as they are.

Shortcuts that nobody can discover are of little use, so each button gets a tooltip built from its label and its key. Enregistrer shows Enregistrer (Ctrl+S), where hovering shows nothing today. Deriving the text from the key code passed for the binding means the two cannot drift apart. Swing also displays tooltips on disabled buttons, so the shortcut stays readable there. I leave the label itself alone, since 110 pixels is too narrow for it to carry the key as well.

Take Ctrl+S with the caret in a text field and Enregistrer enabled. Today the column has no binding for it, and m_bSaveActionPerformed is not called from here. With the change, the panel's binding finds the button enabled, focus moves to it, and the posted click calls m_bSaveActionPerformed once. With Enregistrer disabled, the same keystroke returns at the first check, so no click is posted and the focus does not move.

Two points still have to be checked in the rest of the program. If the frame's menu bar already uses one of these three combinations, the panel's binding takes precedence while the column is showing, and I would want that to be a conscious choice. Holding Ctrl+S also repeats the keystroke, and each repeat is another click. That is no different from clicking several times, but it is worth confirming that saving tolerates it.

A test can build the panel with a stubbed UI, look up the window-scoped input map and assert that Ctrl+W, Ctrl+S and Ctrl+P each lead to an action, and that the tooltips name the same keys. With the panel in a visible frame, it should pin three behaviours: a shortcut on an enabled button reaches the handler once, a shortcut on a disabled button reaches nothing, and a formatted field holding the focus has committed its value before the save handler runs. A fourth case should press Ctrl+W twice and expect a single close.

@@ -6,6 +6,10 @@
  * SwingFourrierePVmiseEnDemeureMain, so this panel must only be shown alongside that form. Print
  * needs a tiers attached to the registre. Close tears down the form and returns to the tableau de
  * bord for the same registre.
+ *
+ * Each button also has a Ctrl shortcut, shown in its tooltip: Ctrl+W closes, Ctrl+S saves and
+ * Ctrl+P prints. The shortcuts work wherever the focus is in the window, as long as this panel is
+ * showing, and they act as a click on the button, so a disabled button ignores its shortcut.
  */
 package com.telroren.logipol.module.fourriere.ui.impl.swing;
 
@@ -21,10 +25,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SwingFourrierePVmiseEnDemeureSide extends JPanel {
 	private static final long serialVersionUID = -9008898989777167555L;
@@ -76,44 +85,76 @@
         
         setOpaque(false);
         
-        m_bClose.setText("Fermer");
-        // Equal maximum, minimum and preferred sizes pin the button at 110x25 inside BoxLayout;
-        // save and print do the same.
-        m_bClose.setMaximumSize(new Dimension(110,25));
-        m_bClose.setMinimumSize(new Dimension(110,25));
-        m_bClose.setPreferredSize(new Dimension(110,25));
-        
-        m_bClose.addActionListener(new ActionListener() {
+        // Ctrl+W rather than Escape, which is too easily pressed while leaving a popup list.
+        addButton(m_bClose, "Fermer", KeyEvent.VK_W, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 m_bCloseActionPerformed(evt);
             }
         });
         
-        add(m_bClose);
-        
-        m_bSave.setText("Enregistrer");
-        m_bSave.setMaximumSize(new Dimension(110,25));
-        m_bSave.setMinimumSize(new Dimension(110,25));
-        m_bSave.setPreferredSize(new Dimension(110,25));
-        
-        m_bSave.addActionListener(new ActionListener() {
+        addButton(m_bSave, "Enregistrer", KeyEvent.VK_S, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 m_bSaveActionPerformed(evt);
             }
         });
-        add(m_bSave);
-        
-        m_bPrint.setText("Imprimer");
-        m_bPrint.setMaximumSize(new Dimension(110,25));
-        m_bPrint.setMinimumSize(new Dimension(110,25));
-        m_bPrint.setPreferredSize(new Dimension(110,25));
-        
-        m_bPrint.addActionListener(new ActionListener() {
+        
+        addButton(m_bPrint, "Imprimer", KeyEvent.VK_P, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 m_bPrintActionPerformed(evt);
             }
         });
-        add(m_bPrint);
+    }
+    
+    /**
+     * Sets up one button of the column and adds it below those already there. The key, pressed
+     * together with Ctrl, acts as a click on the button.
+     */
+    private void addButton(javax.swing.JButton button, String text, int keyCode, ActionListener listener) {
+        button.setText(text);
+        button.setToolTipText(text + " (Ctrl+" + KeyEvent.getKeyText(keyCode) + ")");
+        // Equal maximum, minimum and preferred sizes pin the button at 110x25 inside BoxLayout.
+        button.setMaximumSize(new Dimension(110,25));
+        button.setMinimumSize(new Dimension(110,25));
+        button.setPreferredSize(new Dimension(110,25));
+        
+        button.addActionListener(listener);
+        bindShortcut(button, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+        add(button);
+    }
+    
+    /**
+     * Makes the shortcut press the button. The focus is usually in the form beside this panel, so
+     * the binding has to cover the whole window.
+     */
+    private void bindShortcut(final javax.swing.JButton button, KeyStroke shortcut) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, button.getText());
+        getActionMap().put(button.getText(), new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent evt) {
+                clickFromKeyboard(button);
+            }
+        });
+    }
+    
+    /**
+     * Clicks the button as the mouse would: the focus moves to it first, so that the field being
+     * edited can commit its value before the action runs.
+     */
+    private void clickFromKeyboard(final javax.swing.JButton button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.requestFocusInWindow();
+        // The focus change goes through the event queue; the click is posted behind it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A shortcut pressed twice may arrive here after the form has been closed.
+                if (button.isShowing()) {
+                    button.doClick();
+                }
+            }
+        });
     }
     
     private void m_bPrintActionPerformed(ActionEvent evt) {
